The locked-contacts list can only show every name at once, and there is no way to search it. A caller cannot work around this by handing the adapter a narrowed list, because deleting a row saves the adapter's whole list as the new locked list, so every name left out of the narrowed list would be lost. The adapter should be able to show only the names that contain a typed text, ignoring case, and clear that filter again. Deleting a row while filtered must remove exactly that entry and keep the hidden names in storage.

Today the adapter copies the list it is given into arrayList and treats that copy as the truth in two ways. It is what the rows show, and it is what the delete handler writes back. After arrayList.remove(adapterPosition) the click listener calls Memory.saveContactListLocked(context, arrayList), so whatever the adapter holds becomes the stored set of locked contacts.

That double role is what rules out search. The obvious workaround, building a filtered list outside and constructing a new adapter from it, turns into data loss. Take a stored list of [Ann, Bob, Cy]. A search for "b" would hand the adapter [Bob], and tapping delete on Bob would save an empty list, silently unlocking Ann and Cy. Filtering therefore has to live inside the adapter, next to the save. The adapter must know both the full list and the rows it currently shows.

So I split the state. A private allContacts keeps every locked name in stored order, whatever the query hides. The public arrayList stays, with the same name and type, but now means the rows currently shown. onBindViewHolder and getItemCount keep reading it unchanged, so binding, the first-letter badge and the row count need no changes. A private query string, empty by default, decides which names from allContacts end up in arrayList.

The constructor copies the caller's list into allContacts, starts arrayList empty and fills it through a private applyQuery. With the default empty query, applyQuery copies every name in order. The caller that builds the adapter from Memory.getContactListLocked(context) therefore sees the same rows as before. The note that the caller's list is never touched still holds, because both lists are the adapter's own.

The public entry point is setQuery(String). It stores the text, treating null as empty so a cleared search box cannot crash it. Then it rebuilds the rows and calls notifyDataSetChanged. A narrower notification would need a diff between the old and new row sets, and one full refresh per keystroke on a list of contact names is cheap. A getQuery accessor lets a fragment restore the search box text, for example after a configuration change. Matching lowercases both sides with Locale.getDefault() and uses contains. A name matches anywhere, not only at its start, which is what someone typing part of a name expects. An empty lowercased query matches everything. I keep the text as typed and do not trim it, so the filter's behaviour is easy to predict.

Deletion is the delicate part. The tapped row is known by its adapter position in arrayList, and the same entry has to be removed from allContacts. Removing by value with allContacts.remove(name) looks tempting but is wrong when a name appears twice. With [Bob, Ann, Bob] and the query "bob", the rows are [Bob, Bob]. Deleting the second row by value would take out the first Bob and store [Ann, Bob], while the user removed the entry that came after Ann, so [Bob, Ann] is correct. The stored order is visible on the next load, so I want it exact.

To get that, applyQuery records a parallel shownIndexes list, holding for each shown row the index of its name in allContacts. In the example the indexes are [0, 2]. On delete I remove the row from arrayList and its entry from shownIndexes, which gives the full index. I then remove that index from allContacts. Java overload resolution matters here. shownIndexes.remove(adapterPosition) takes an int, so it is the index overload and returns the Integer. Unboxed into an int, fullIndex again selects ArrayList.remove(int) on allContacts, not remove(Object).

Removing one element from allContacts shifts every later element down by one. Because applyQuery walks allContacts in order, shownIndexes is strictly ascending, so exactly the entries from adapterPosition onward point past the removed slot. A short loop decrements those. In the duplicate example, deleting row 1 leaves shownIndexes as [0] and allContacts as [Bob, Ann]. Deleting row 0 instead would leave [1] after the shift, still pointing at the remaining Bob. Without the shift, a second delete in the same filtered view would remove the wrong name or run past the end of the list.

The save then writes allContacts instead of arrayList. With no query the two lists hold the same names in the same order, so the original example still applies. Deleting Bob from [Ann, Bob, Cy] stores [Ann, Cy], as before. With the query "b", the rows are [Bob] and shownIndexes is [1]. Deleting that row leaves no rows on screen but stores [Ann, Cy] rather than the empty list. The saved format and the Memory call are unchanged. Only the list passed to it is now always the complete one.

The rest of the listener stays as it is. The NO_POSITION guard still returns early for a row that is on its way out. notifyItemRemoved and the following notifyItemRangeChanged still refer to positions in arrayList, which remains what the RecyclerView displays, so animations and rebinding of later rows behave as before. The listener is still set on every bind and reads the position at tap time, so a recycled row never deletes by a stale position, whether or not a filter is active. The new state only changes in applyQuery and in the listener, both on the main thread, so the two lists cannot drift apart between a bind and a tap.

Some things need updating around this. The header comment has to say that rows can be narrowed by a query and that storage tracks the full list, not the rows. The field and save comments need the same correction. java.util.Locale has to be imported for the lowercasing. Empty names are not new. The badge still takes charAt(0) on every shown name, and filtering only ever shows names that were already shown before.

A test should pin down several behaviours. An adapter with no query shows every name in stored order. setQuery("B") on [Ann, Bob, Cy] shows only Bob, and setQuery(null) brings all three back. Deleting under a filter saves the hidden names. For [Bob, Ann, Bob] with query "bob", deleting the second row stores [Bob, Ann], and deleting both rows one after the other stores [Ann].

@@ -1,8 +1,10 @@
 /*
  * Shows locked contact names in a RecyclerView, one tab_contact row per name, with the name, its
- * first letter and a delete icon. The adapter owns its own copy of the list. Tapping delete
- * removes that name from the copy, refreshes the affected rows and writes the whole remaining list
- * back through Memory.saveContactListLocked, so storage matches the rows after each delete.
+ * first letter and a delete icon. The adapter owns its own copy of the list and can narrow the
+ * shown rows to the names containing a search query, ignoring case. Tapping delete removes that
+ * name from the copy, refreshes the affected rows and writes the whole remaining list, including
+ * names hidden by the query, back through Memory.saveContactListLocked, so storage matches the
+ * full list after each delete.
  */
 package org.renmeto.forwh.lockerforwhatsapp;
 
@@ -18,21 +20,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
 
     public Context context;
+    // The rows currently shown: every name when no query is set, otherwise only the matches.
     public ArrayList<String> arrayList;
+    // Every locked name in stored order, whatever the query hides.
+    private final ArrayList<String> allContacts;
+    // For each shown row, the index of its name in allContacts.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private String query = "";
 
     public ChatsAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         // Copying means removals here never touch the list the caller passed in.
-        this.arrayList = new ArrayList<>(arrayList);
+        this.allContacts = new ArrayList<>(arrayList);
+        this.arrayList = new ArrayList<>();
+        applyQuery();
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. An empty or null text
+     * shows every name again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Rebuilds the shown rows from allContacts, keeping the stored order.
+    private void applyQuery() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String name = allContacts.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                arrayList.add(name);
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
@@ -68,13 +107,20 @@
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 arrayList.remove(adapterPosition);
+                // Removes the same entry from the full list and shifts the indexes of the shown
+                // rows after it, which all sat later in allContacts.
+                int fullIndex = shownIndexes.remove(adapterPosition);
+                allContacts.remove(fullIndex);
+                for (int i = adapterPosition; i < shownIndexes.size(); i++)
+                    shownIndexes.set(i, shownIndexes.get(i) - 1);
                 notifyItemRemoved(adapterPosition);
                 // Rebinds the rows from the removed position on.
                 notifyItemRangeChanged(adapterPosition, arrayList.size());
 
-                // Saves the full list after the removal. For example, deleting "Bob" from [Ann,
-                // Bob, Cy] stores [Ann, Cy].
-                Memory.saveContactListLocked(context, arrayList);
+                // Saves the full list after the removal, names hidden by the query included. For
+                // example, deleting "Bob" from [Ann, Bob, Cy] stores [Ann, Cy], also while the
+                // query "b" shows only [Bob].
+                Memory.saveContactListLocked(context, allContacts);
             }
         });
 
